Callers page through a classify with shared state, but all they get is a page number that starts at 1 and a fixed page size of 20. Each caller has to work out by itself when to move on, when the list has ended, and when to go back to the first page after switching classify. A forgotten reset makes a new classify begin in the middle. Let this class track paging progress, including whether the end is reached, and start over on a classify switch. Direct assignments to the existing fields and the toString text must keep working as today.

The companion holds the three pieces that paging needs, but nothing joins them. classifyId is a plain var with an empty default, defaultPageSize is a getter that returns 20, and currentPage is a plain Long var that starts at 1. Any caller can write the first and the last, and readClassifyId simply hands the current string back. No code beside these members moves the page on, records that a list has run out, or relates the page to the classify it belongs to.

The need follows from the state being shared. Because there is one copy for everybody, a page number left behind by one list is what the next list finds. Suppose classifyId is "a" and currentPage has reached 4. A caller that assigns classifyId = "b" and forgets the page now has "b" paired with 4, so a request built from these fields probably skips the first three pages of "b". The class cannot prevent that today, since the two assignments are unrelated.

The end of a list is the second gap. The page size is known here, so a page that comes back with fewer than 20 items can be recognised as the last one, yet there is nowhere to keep that fact. Each caller has to hold its own flag next to state that is otherwise shared, and two callers can then disagree about whether there is more to load.

I want one operation that takes the number of items received for currentPage. With at least defaultPageSize items it moves currentPage on by one and returns true; with fewer it marks the end, leaves the number alone and returns false. For a list of 45 items the counts are 20, 20 and 5: currentPage goes from 1 to 2 to 3, then stays at 3 with the end marked. Under the present lines those same three loads leave currentPage at 1 unless the caller counts for itself.

A list whose length is an exact multiple of 20 deserves a thought. With 40 items the second page is full, so currentPage becomes 3 and the end is not yet known; the third load yields 0 items and marks it. That costs one empty load, which is unavoidable without a total count, and no such total is passed in. A negative count falls under the same comparison and also ends the list, which seems harmless enough that I do not add a check for it.

The end mark must not outlive the position it describes. Some callers probably refresh by writing currentPage = 1 directly, and after that a leftover mark would wrongly say there is nothing to load. So I give currentPage a setter that stores the value and clears the mark. The stored number is exactly what was assigned, so existing writes read back as they do now. It also keeps the advancing step simple, because moving the page forward clears the mark by itself. The mark has a private setter, so it cannot be set from outside in a way that contradicts the page.

For switching classify I considered putting the reset into a setter on classifyId. It would be shorter, but it changes what a plain assignment does today: a caller that restores both fields, page first and classify second, would lose the page. A separate function is the compatible choice. It compares the given id with classifyId, does nothing and returns false when they match, and otherwise stores the id, returns to page 1 and returns true. From "a" at page 4, choosing "b" gives "b" at page 1, while choosing "a" again keeps page 4. Starting over within the same classify needs its own small function, which the switch can use too.

The first page number now matters in two places, the initial value and the restart, so I name it once as a private constant of type Long. The default of currentPage remains 1. The page size stays at 20 and keeps its getter; its comment should say that it also decides what counts as a short page, because anyone altering that number would alter end detection as well.

toString prints currentPage and classifyId among many other fields, and I leave its text alone in case something reads or compares it. The end mark is therefore absent from the output, which its comment should state. The header comment also needs mending: it says the var entries are set from outside, which is not true of a flag with a private setter. None of this is synchronised, which matches the plain vars around it, so calls from several threads would need ordering by the caller.

Tests should pin the 20, 20, 5 sequence and the 40-item case with its final 0, checking the page, the mark and the returned value each time. They should also cover a direct write to currentPage after the end, a switch to a different id, a repeat of the same id, and a direct classifyId assignment leaving the page where it was. Since the state is shared by everything in the process, each test has to put the page and classifyId back first, or its result depends on the order of execution.

@@ -1,7 +1,9 @@
 /*
  * Stores item fields as class-wide state in a companion object, so there is one copy that all
  * callers share and no instance holds data of its own. The val entries never change from their
- * defaults; the var entries are set from outside and read back through the read functions.
+ * defaults; the var entries are set from outside and read back through the read functions. The
+ * exception is isLastPage, which can only be read from outside: finishPage, restartPaging,
+ * selectClassify and assignments to currentPage keep it up to date.
  * toString formats that shared state, so its output depends only on the latest assignments and not
  * on which instance it is called on.
  */
@@ -47,16 +49,33 @@
         var phoneNumber = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Assigning this directly leaves currentPage where it is. selectClassify switches to
+         * another classify and starts its paging over.
+         */
         var classifyId: String = ""
+        private const val FIRST_PAGE = 1L
         /**
-         * This is computed on each access and always returns 20; it has no setter.
+         * This is computed on each access and always returns 20; it has no setter. finishPage
+         * takes a page with fewer items than this as the last one.
          */
         val defaultPageSize: Int
             get() = 20
         /**
-         * Starts at 1, not 0, and holds a Long.
+         * Starts at 1, not 0, and holds a Long. This is the page to load next, or the final page
+         * once isLastPage is true. Any assignment clears isLastPage, since the end that was found
+         * belongs to the earlier position.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once finishPage has seen a page that was not full.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
         fun readShareUrl(): String {
             return shareUrl
@@ -83,10 +102,45 @@
         fun readClassifyId(): String {
             return classifyId
         }
+
+        /**
+         * Records that currentPage was loaded with receivedCount items. A full page moves
+         * currentPage on by one and returns true. A shorter one, including an empty one, sets
+         * isLastPage, keeps currentPage and returns false.
+         */
+        fun finishPage(receivedCount: Int): Boolean {
+            if (receivedCount < defaultPageSize) {
+                isLastPage = true
+                return false
+            }
+            currentPage += 1
+            return true
+        }
+
+        /**
+         * Goes back to the first page; the assignment clears isLastPage as well.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Switches to another classify and restarts paging. Selecting the current classify again
+         * keeps the page position and returns false.
+         */
+        fun selectClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
     }
 
     /**
-     * Every value comes from the companion, so all instances produce identical text.
+     * Every value comes from the companion, so all instances produce identical text. isLastPage
+     * is not part of it.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
